The both-directions checks in the SIRI and GTFS-realtime vehicle tests only count the results. The GTFS test claims that asking {0, 1} gives both M7 vehicles and none from other agencies, but any two vehicles would pass. That includes another agency's vehicle, or one M7 vehicle returned twice. Both tests should check exactly which vehicles come back, without depending on their order.

In the SIRI test, the single-direction queries pin exact vehicles: direction 0 gives "4711" and direction 1 gives "4712". The query with Set.of(0, 1) then only asserts that the list has size 2. The GTFS-realtime test is similar. Directions 0 and 1 give stop point names "401904" and "402116". The combined query has a comment saying it yields both M7 vehicles and none of the other agencies' vehicles, yet it checks only the size. So the assertion does not test what its comment promises. The feed holds every agency's vehicles, so a broken route filter that let one foreign vehicle through, while dropping one M7 vehicle, would still give a count of 2. The same goes for a service that returned the same vehicle once per asked direction.

The fix is to keep the count and also compare the identities against what the single-direction checks already established. For SIRI I compare vehicle ids, which those checks pin. For GTFS I compare stop point names, because with HackathonVehicleHandler that field carries the GTFS stop id, and the direction checks pin it as "401904" and "402116". I do not know the GTFS vehicle ids from this test, so stop ids are the identity I can ground.

I compare sets rather than lists. Nothing in the service contract visible here fixes the order in which vehicles of different directions come back, and a list comparison would make the test fail on a harmless reordering. A set on its own would hide a duplicate, since ["4711", "4711", "4712"] collapses to the expected set. That is why the existing size assertion stays next to it: together they require exactly two vehicles that are exactly those two. Set.of is already used in the file and Collectors is already imported, so streaming into Collectors.toSet() needs no new import. Set.equals compares by content, so a HashSet result matches a Set.of expectation.

Take the GTFS query with {0, 1}, and suppose the route filter wrongly admitted a vehicle of agency 2 and lost the southbound M7 one. Today the result has two entries and the test passes. With the new check, the size is still 2, but the set {"401904", <other stop>} differs from {"401904", "402116"}, so the test fails. Now suppose the SIRI service returned 4711 twice for {0, 1}. Today the size of 2 passes. With the new check, the size still passes but the set is {"4711"}, so the test fails. A correct service returns {"4711", "4712"} in either order and passes both checks.

I keep the combined result in a local so the service is queried once for both checks. I also extend the GTFS comment so it says what is now verified. The SIRI comment above already states that {0, 1} gives both 4711 and 4712, which the new assertion now actually pins. The TransitView check in the SEPTA test also counts only, but this test does not establish that feed's second vehicle by id or stop, so I leave it as it is rather than guess its values.

@@ -120,7 +120,11 @@
         assertEquals(40.7558, v.getLocations().getGeoLatitude(), 1e-6);
         assertEquals(60, (v.getExpectedArrivalTime().getTime() - System.currentTimeMillis()) / 1000.0, 5);
         assertEquals(List.of("4712"), map(get(m7, M7, Set.of(1), m7Stops), VehicleLocation::getId));
-        assertEquals(2, get(m7, M7, Set.of(0, 1), m7Stops).size());
+        // Both directions must give exactly the two vehicles seen above, in any order, not just
+        // any two vehicles.
+        List<VehicleLocation> both = get(m7, M7, Set.of(0, 1), m7Stops);
+        assertEquals(2, both.size());
+        assertEquals(Set.of("4711", "4712"), both.stream().map(VehicleLocation::getId).collect(Collectors.toSet()));
         // BxM2 (MTA Bus, agency 3) asks its own endpoint for MTABC_BXM2
         IRealTimeBusService bxm2 = factory.createVehiclePositionService(dal.getRoute(BXM2));
         // BxM2 is queried with a null stop list, which this service accepts.
@@ -141,8 +145,11 @@
         assertEquals(List.of("401904"), map(north, VehicleLocation::getStopPointName));
         assertEquals(29, north.get(0).getBearing(), 1e-3);
         assertEquals(List.of("402116"), map(get(srv, M7, Set.of(1), m7Stops), VehicleLocation::getStopPointName));
-        // Asking both directions gives both M7 vehicles and none of the other agencies' vehicles.
-        assertEquals(2, get(srv, M7, Set.of(0, 1), m7Stops).size());
+        // Asking both directions gives both M7 vehicles and none of the other agencies' vehicles:
+        // the count and the stop ids found by the direction checks above must both match.
+        List<VehicleLocation> both = get(srv, M7, Set.of(0, 1), m7Stops);
+        assertEquals(2, both.size());
+        assertEquals(Set.of("401904", "402116"), both.stream().map(VehicleLocation::getStopPointName).collect(Collectors.toSet()));
     }
 
     @Test
